Pressing back while one of the editing panels is open hides the panel but leaves that tool marked as open. The filter list keeps it highlighted and, for slider tools, the dragged values and the uncommitted preview stay. The same tool then ignores the next tap, so it cannot be reopened until some other tool has been picked.

Back should close a panel the way the panel's own controls do:
- For slider tools it should behave like the close button.
- For the light and texture panels it should simply close them.

Either way the tool must reopen on the next tap.

Today onBackPressed does one thing when onBack is 1: it passes getSubViewVisible() to alphaanimationreverse. That fades out and hides the panel, sets onBack to 0 and shows iv_maindone again. Nothing else is touched. selectedView keeps the position of the tool that was open, and filterAdapter keeps its highlight. The slider fields such as brightValue keep whatever the last drag stored, and isapplied stays as it was.

That leftover selectedView is the real fault. The field's own comment says the click switch compares against it, so a second tap on the open tool is ignored. After back, the tool is no longer open, but selectedView still claims it is.

Take the light panel, position 1. After tapping it, selectedView is 1. After back, ll_light is GONE but selectedView is still 1. The next tap on light hits the guard and does nothing. The slider tools behave the same way.

For brightness at position 3:
- Dragging to 100 stores brightValue as range(100, 20, 80) = 80.
- Back hides the panel, and the next brightness tap is swallowed.
- If the user taps a different tool and comes back, the slider still starts from 100, the position for the stored 80, even though nothing was committed.

The other two exits already handle this. The reset row and the tail of gpuResult both:
- set selectedView to -1,
- restore the same nine slider defaults,
- call filterAdapter.setSel(-1).

Back is the one exit that skips all of it. So the first part of the fix is one private helper, clearToolState, that performs that sequence. The reset row and gpuResult call it with true, so the slider defaults are restored exactly as before. The order changes in neither place: selectedView, then the values, then the adapter selection, and only after that the existing panel-hiding calls. Sharing one helper means the three exits cannot drift apart again. That matters because the defaults are written out in full, and a new slider tool would otherwise have to be added in three places.

For back itself I considered two approaches. The lighter one is to call the helper after alphaanimationreverse for every panel. For the slider panel that would hide the panel while the preview filter from the last FilterGroup stays on the view, uncommitted. It would also reset the values the thumb is meant to return to, so the next open would show 50 over an image that still carries brightness 80. That is inconsistent.

The other approach is to make back on the slider panel mean exactly what the close control means, which is gpuResult(false). The first close after a drag only clears isapplied and returns, so back keeps the panel and the preview, just as the close button does. A later back takes the discard path: it swaps in the zero-strength opacity filter, resets the tool state and hides ll_filter_layout, which sets onBack to 0. I prefer this, because back and close then cannot disagree about what leaving a slider tool does.

The light and texture panels have no preview filter of their own, because overlays are committed straight into iv_setLight and iv_setTexture. For them, back hides the panel and calls the helper with false. That clears selectedView and the highlight but leaves the slider values alone. The user may have arrived from a slider tool whose preview is still on the view, and resetting its values would desync the thumb from that preview.

Reworked example for light: after back, selectedView is -1, so the next tap on light passes the guard and fades ll_light in again. For brightness after a release at 80:
- The first back only clears isapplied.
- The second back drops the preview and restores brightValue to 50.
- The next brightness tap opens the panel with progress ((50 - 20) * 10) / 6 = 50.

Edge cases:
- I branch on which panel getSubViewVisible reports, not on selectedView, because that is what back is actually closing.
- If no panel is visible while onBack is 1, the else branch passes null to alphaanimationreverse, which does nothing, just as before.
- With onBack at 0, back still falls through to super.onBackPressed().
- iv_back routes through onBackPressed, so the header back arrow gets the same behaviour.

I also extend the selectedView comment so that it states the invariant that every way of closing a panel must restore -1.

A Robolectric test should cover both panel types:
- Open light through the filter adapter's click listener, press back, then tap light again, and check that ll_light is visible and selectedView is 1.
- For a slider tool, check that a back with isapplied clear leaves ll_filter_layout GONE, selectedView at -1 and brightValue at 50.
- Check that a back with isapplied set keeps the panel visible and only clears the flag.

The isClicked debounce clears itself after 500 ms, so the test has to advance the looper past that before the second tap.

@@ -66,7 +66,8 @@
     /**
      * Filter-list position of the open tool (1 to 10), or -1 when none is open; the click switch
      * compares against it so a second tap on the open tool does not replay its animation or reset
-     * its slider.
+     * its slider. Every way of closing a panel, back included, must put it back to -1, or the
+     * closed tool ignores the next tap on it.
      */
     int selectedView;
     RelativeLayout rl_lay;
@@ -228,21 +229,10 @@
                 changedimage = initImage;
                 iv_gpuimage.setFilter(mFilter);
                 iv_gpuimage.requestRender();
-                selectedView = -1;
-
-                brightValue = 50;
-                contrastValue = 50;
-                satuValue = 50;
-                tintvalue = 0;
-                sharpValue = 50;
-                warmthValue = 50;
-                blurValue = 0;
-                highlightValue = 50;
-                minvalue = 20;
+                clearToolState(true);
 
                 // The three panels are hidden directly as well as animated, because
                 // getSubViewVisible only returns the first visible one.
-                filterAdapter.setSel(-1);
                 alphaanimationreverse(getSubViewVisible());
                 ll_filter_layout.setVisibility(View.GONE);
                 ll_light.setVisibility(View.GONE);
@@ -510,6 +500,27 @@
     }
 
     /**
+     * Marks no tool as open and clears the filter list's highlight, so the next tap on any tool,
+     * including the one just closed, opens it again. With resetSliders true the stored slider
+     * values also go back to their defaults.
+     */
+    private void clearToolState(boolean resetSliders) {
+        selectedView = -1;
+        if (resetSliders) {
+            brightValue = 50;
+            contrastValue = 50;
+            satuValue = 50;
+            tintvalue = 0;
+            sharpValue = 50;
+            warmthValue = 50;
+            blurValue = 0;
+            highlightValue = 50;
+            minvalue = 20;
+        }
+        filterAdapter.setSel(-1);
+    }
+
+    /**
      * apply true keeps the current capture as changedimage and shows it. apply false drops the
      * preview filter, unless a slider was moved (isapplied), in which case it only clears the flag
      * and returns before the reset.
@@ -546,19 +557,7 @@
             }
             // Reached by commit and by a close with no drag; both return to no open tool with
             // default slider values.
-            selectedView = -1;
-
-            brightValue = 50;
-            contrastValue = 50;
-            satuValue = 50;
-            tintvalue = 0;
-            sharpValue = 50;
-            warmthValue = 50;
-            blurValue = 0;
-            highlightValue = 50;
-            minvalue = 20;
-
-            filterAdapter.setSel(-1);
+            clearToolState(true);
             alphaanimationreverse(getSubViewVisible());
             // Only the slider panel is forced hidden here; light and texture panels are left to
             // the animation call above.
@@ -723,10 +722,20 @@
 
     @Override
     public void onBackPressed() {
-        // With a panel open, back closes it; only with none open does the activity handle back
-        // normally.
+        // With a panel open, back closes it the way the panel's own controls would, so the tool
+        // can be opened again; only with none open does the activity handle back normally.
         if (onBack == 1) {
-            alphaanimationreverse(getSubViewVisible());
+            View subView = getSubViewVisible();
+            if (subView == ll_filter_layout) {
+                // Same as iv_close: the first back after a drag keeps the preview and the panel,
+                // a later one drops the preview and clears the tool.
+                gpuResult(false);
+            } else {
+                // Overlay panels have no preview filter; the slider values are left alone since a
+                // slider tool's preview may still be on the view.
+                alphaanimationreverse(subView);
+                clearToolState(false);
+            }
         } else {
             super.onBackPressed();
         }
